The spinner hides its first item behind the prompt until something is chosen, but callers cannot tell that "nothing chosen" state apart from a real choice. While the prompt shows, the selected position and selected item still name a real entry, so a form that reads them after the user skipped the field gets a value nobody picked. There is also no way to put the prompt back, for example when a form is reset, short of handing the spinner a new adapter. Callers should be able to ask whether a choice exists, read the choice only when it does, and return the spinner to its prompt.

The spinner keeps one private flag, chosen, that decides what the closed view shows. setAdapter clears it, both setSelection overloads set it, and the wrapping PromptAdapter reads it in getView: while it is false and a prompt exists, a TextView row gets the prompt text instead of the item's own text. That is the whole feature today, and it is purely visual.

The gap is that the flag never leaves the class. Everything a caller can read about the selection comes from the superclass, and the superclass knows nothing about the prompt. Right after setAdapter, getSelectedItemPosition gives 0 and getSelectedItem gives the first item of the wrapped adapter, even though the screen shows the prompt. The profile screen sets an adapter on its gender spinner and calls setSelection(0) or setSelection(1) itself; any code that reads the spinner before such a call, or on a screen that never makes it, sees the first entry as if it had been picked. The only honest reading of "did the user choose" is the flag, and callers cannot reach it.

The second gap is resetting. The flag only goes back to false through setAdapter, so a form that wants to clear the field has to build and set a fresh adapter, which also throws away the adapter's observers and the selected position. A direct way to clear the choice belongs next to the direct ways to make one.

So I want three read methods and one write method on the spinner. hasChoice returns the flag. getChosenItemPosition returns getSelectedItemPosition when the flag is set and INVALID_POSITION otherwise; INVALID_POSITION is the AdapterView constant the spinner inherits, so a caller can compare against the same value it already uses for empty adapters. getChosenItem returns getSelectedItem when the flag is set and null otherwise. clearChoice sets the flag back to false.

I considered changing getSelectedItemPosition and getSelectedItem themselves to report nothing while the prompt shows. That would be the most natural reading of "no default", but it changes what every existing caller gets, and the spinner's own layout and the dropdown probably rely on those methods naming a real row. New methods next to the old ones keep all current results the same and make the prompt-aware reading opt-in.

Clearing the flag is not enough on its own, because the closed view already on screen keeps whatever text it has. The spinner probably reuses that view on the next layout instead of asking the adapter again, so getView may never run to put the prompt back. clearChoice therefore applies the prompt to getSelectedView directly. To keep that rule identical to the one in getView, I pull the condition out of the inner class into a private helper on the spinner, showPromptIfUnchosen, which takes a view and sets the prompt on it when nothing is chosen, a prompt exists and the view is a TextView. getView calls the helper on the view it gets from the wrapped adapter; clearChoice calls it on the selected view. The helper reads getPrompt once instead of twice, which changes nothing about what ends up on screen.

I also considered having the inner adapter keep its own list of observers and fire onChanged when the flag drops, so the spinner rebuilds its child through getView. That would reach the same view by a longer road, and a data-changed notification makes the spinner resynchronise its selection from row ids, which is more than a text reset needs. Setting the text on the existing view is smaller and touches nothing else.

Edge cases. With no adapter, or an empty one, getSelectedView returns null, and the helper's instanceof check already turns null into a no-op, so clearChoice just drops the flag. With no prompt, or a closed view that is not a TextView, clearChoice leaves the view showing the real item, exactly as getView does before any choice; the accessors still report no choice, which is correct because none was made. clearChoice keeps the selected position, so getSelectedItemPosition still names the old row, and a later setSelection to any position sets the flag again. A pick from the dropdown probably goes through setSelection, so it counts as a choice just as today. Calling clearChoice twice is harmless.

As an example, take a spinner with a prompt and an adapter over two entries. After setAdapter, today getSelectedItemPosition gives 0 and getSelectedItem gives the first entry; with the new methods, hasChoice gives false, getChosenItemPosition gives -1 and getChosenItem gives null, while the old two still give 0 and the first entry. After setSelection(1), hasChoice gives true, getChosenItemPosition gives 1 and getChosenItem gives the second entry, matching the old pair. After clearChoice, the closed TextView shows the prompt again, hasChoice is false and getChosenItemPosition is -1, while getSelectedItemPosition stays 1.

The comments have to follow. The header says setAdapter clears the flag and setSelection sets it; it now has to say clearChoice clears it too and that the new accessors report it. The class comment should mention that the prompt can be brought back. The field comment describes the flag as false from each setAdapter until the next setSelection, which is no longer the only way it becomes false. The comment in getView about only a TextView taking the prompt moves to the helper, and the remark about recycled views getting the prompt again stays with getView, where it still holds.

A test should pin down the accessor values in the three states above: fresh adapter, after setSelection, and after clearChoice. It should check that clearChoice puts the prompt text into the selected TextView without any relayout, that the selected position survives clearChoice, and that setting a new adapter after a choice makes hasChoice false again. It should also check the quiet cases: clearChoice with no adapter set does not throw, and with no prompt the closed view keeps the item text while hasChoice still reports false.

@@ -1,8 +1,10 @@
 /*
  * Wraps any adapter passed to setAdapter in a PromptAdapter, so the closed spinner shows its
  * prompt rather than the item at its position. The spinner and the inner adapter share the chosen
- * flag: setAdapter clears it, each setSelection overload sets it, and getView reads it on every
- * redraw. Drop-down rows, counts, ids and observers pass straight through to the wrapped adapter.
+ * flag: setAdapter and clearChoice clear it, each setSelection overload sets it, and getView reads
+ * it on every redraw. hasChoice, getChosenItem and getChosenItemPosition report it to callers, who
+ * otherwise only see the item at the position even while the prompt is shown. Drop-down rows,
+ * counts, ids and observers pass straight through to the wrapped adapter.
  */
 package catalog.widget;
 
@@ -17,13 +19,13 @@
 
 /**
  * A Spinner that shows its prompt instead of the first item until a choice is made, by the user or
- * by setSelection.
+ * by setSelection. clearChoice brings the prompt back without replacing the adapter.
  */
 public class NoDefaultSpinner extends Spinner {
 
     /**
-     * False from each setAdapter until the next setSelection call; while false, getView puts the
-     * prompt in the closed view.
+     * False after setAdapter or clearChoice until the next setSelection call; while false, getView
+     * puts the prompt in the closed view.
      */
     private boolean chosen;
 
@@ -61,6 +63,52 @@
         super.setSelection(position, animate);
     }
 
+    /**
+     * Returns whether a choice has been made since the adapter was set or the choice was last
+     * cleared. The selected position alone cannot tell, since it still names an item while the
+     * prompt is shown.
+     */
+    public boolean hasChoice() {
+        return chosen;
+    }
+
+    /**
+     * Returns the selected position once a choice is made, or INVALID_POSITION while the prompt is
+     * shown.
+     */
+    public int getChosenItemPosition() {
+        return chosen ? getSelectedItemPosition() : INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected item once a choice is made, or null while the prompt is shown.
+     */
+    public Object getChosenItem() {
+        return chosen ? getSelectedItem() : null;
+    }
+
+    /**
+     * Brings the prompt back as if no choice had been made, keeping the adapter and the selected
+     * position. The closed view already on screen gets the prompt at once, since the spinner may
+     * reuse it on the next layout rather than ask the adapter again.
+     */
+    public void clearChoice() {
+        chosen = false;
+        showPromptIfUnchosen(getSelectedView());
+    }
+
+    /**
+     * Puts the prompt in the given closed view while nothing is chosen. Only a TextView can take
+     * the prompt, so other views, a null view, or a spinner with no prompt are left showing the
+     * real item even before a choice.
+     */
+    private void showPromptIfUnchosen(View view) {
+        CharSequence prompt = getPrompt();
+        if (!chosen && prompt != null && view instanceof TextView) {
+            ((TextView) view).setText(prompt);
+        }
+    }
+
     private class PromptAdapter implements SpinnerAdapter {
 
         private final SpinnerAdapter adapter;
@@ -72,12 +120,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = adapter.getView(position, convertView, parent);
-            // Only a TextView can take the prompt, so other views, or a spinner with no prompt,
-            // show the real item even before a choice. The text is set on every call, so a
-            // recycled view gets the prompt again while nothing is chosen.
-            if (!chosen && getPrompt() != null && view instanceof TextView) {
-                ((TextView) view).setText(getPrompt());
-            }
+            // The text is set on every call, so a recycled view gets the prompt again while
+            // nothing is chosen.
+            showPromptIfUnchosen(view);
             return view;
         }
 
